The shop list can only be shown in the order the server sends it. Users browsing "more shops" usually want to find the cheapest shop, the best-selling one or the most discussed one. Each record already carries a price, a sold count and a comment count, but only as raw text, so every screen would have to parse and compare these itself. The node should be able to reorder its decoded list by price (either direction), by sales or by comment count, and back to the server's order. Records with missing or malformed numbers should sink to the bottom.

Today `DecodeJson` turns the `lists` array into `MoreShopsInfo` records and appends them to `mMoreShopsInfo` in the order the array gives them. Every field on the record is a `String` with an empty-string default, including `mstrPrice`, `mstrSellnum` and `mstrCommentnum`. Nothing in the class interprets those values. Once the reply is decoded, the list order is fixed to whatever the server produced.

A screen that wants "cheapest first" or "most sold first" would have to copy the list, parse the strings, decide what to do with an empty price or a value like "面议", and write its own comparator. The record type and its field semantics live here, so this is the natural home for ordering. The activity creates a node, decodes the reply and hands `node.mMoreShopsInfo` to the adapter. If the node reorders its own list before that hand-off, the adapter receives the chosen order without knowing how it was produced.

I want a small, closed set of orderings, exposed as public int constants next to `PAGE_SIZE`. These are the server order, price ascending, price descending, sold count descending and comment count descending. The class already uses plain int and String fields rather than enums, so int constants match its style. A public `Sort(int)` method applies one of them. An unknown mode throws `IllegalArgumentException` rather than silently doing nothing, because a silent no-op would hide a caller mistake.

The numeric values need a tolerant parser. The fields hold whatever the server put in the JSON, read through `getString`. So a JSON number arrives as its decimal text, a JSON null arrives as the text "null", and an absent key leaves "". I parse with `Double.parseDouble` after trimming. An empty string or a `NumberFormatException` maps to `Double.NaN`. Using NaN as the "no usable number" marker means I need no separate flag per field. The comparison helper checks `Double.isNaN` on both sides first and always places the unparseable side after the parseable one, whichever direction was asked for. If unknown prices floated to the top of a descending sort, they would look like the most expensive shops, which is misleading.

The record gains accessors that return these parsed numbers: `GetPrice`, `GetSellnum` and `GetCommentnum`. They are handy for the adapter too, for example to format a price. They call the outer class's static parser, which a non-static inner class can reach directly.

Restoring the server order is the subtle part. `mstrListorder` looks like a sort key, but nothing guarantees the server sorted by it. It may be empty, or the reply may be ordered by something else entirely. So I record the original position instead. Each record gets `miOrder`, set to the loop index `i` while decoding. The default mode sorts by `miOrder`, which reproduces exactly what `DecodeJson` produced.

`miOrder` also serves as the tie-breaker in every other mode. `Collections.sort` is stable, but stability alone keeps ties in the list's current order. If a caller sorts by price and then by sales, two shops with equal sales would stay in price order rather than server order. Falling back to `miOrder` whenever the numeric comparison returns zero makes each mode's result independent of what was applied before. Two NaN values compare as zero too, so malformed records at the bottom stay in server order among themselves.

The chosen mode should outlive a single call. A node can be decoded more than once, so I keep `miSortMode` as a private field, set by `Sort`, and expose it through `GetSortMode`. At the end of a successful parse in `DecodeJson`, after the loop has filled the list, I re-apply the mode if it is not the default. The default is the server order, and the list is already in that order straight after the loop, so sorting there would be wasted work.

This keeps current callers exactly as they are. The activity never calls `Sort`, so `miSortMode` stays at the default, `DecodeJson` skips the extra step, and the adapter gets the same records in the same order as today. `IsEnd` still compares the list size with `PAGE_SIZE`. Sorting never changes the size, so its answer is unaffected.

A worked example helps. Suppose the decoded list holds three shops in server order: A with price "12.5", B with price "", and C with price "3". Today the list stays A, B, C whatever the user wants. With price ascending, C (3.0) comes first and A (12.5) second, and B's NaN goes last, giving C, A, B. With price descending, A comes before C and B is still last, giving A, C, B. Switching back to the default mode sorts by `miOrder` (0, 1, 2) and restores A, B, C.

A second case shows the tie-breaker. Say A and C both have sellnum "40" and B has "7". Sold-descending gives A, C, B, because A's `miOrder` of 0 beats C's 2 at the tie. That holds even if the list was in price-ascending order (C, A, B) just before.

I considered a separate comparator class per mode. But the modes differ only in which accessor they read and in which direction they compare. So one anonymous `Comparator` with a switch on the final mode parameter, plus a shared `CompareNumber(double, double, boolean)` helper, is shorter and easier to extend. I also considered sorting a copy and returning it instead of sorting in place. But callers already read `mMoreShopsInfo` directly after decoding, and an in-place sort lets them keep doing exactly that.

The file header comment describes what callers do with the node. I extend it to mention the ordering and that a chosen order is re-applied after each decode, so it stays accurate. The comments inside `DecodeJson` about when the list is cleared stay true: clearing still happens only after `lists` is read as an array, and sorting happens only after the new records are in place.

A test should pin several behaviours. Ascending and descending price order should place empty and non-numeric prices last in both directions. The default mode after any other mode should restore the exact decode order. Equal values should fall back to decode order regardless of any earlier sort. A mode set before `DecodeJson` should be applied to the freshly decoded list, and `Sort` with an out-of-range value should throw. With no call to `Sort`, the decoded list should be unchanged, which guards the current callers.

@@ -3,7 +3,8 @@
  * and parses the reply into MoreShopsInfo records. The reply's data field is read as a string and
  * parsed a second time as JSON to reach the lists array. A caller passes the text from Request to
  * DecodeJson and then reads mMoreShopsInfo. IsEnd reports whether the result held other than
- * PAGE_SIZE records.
+ * PAGE_SIZE records. Sort reorders the decoded list by price, sold count or comment count, or back
+ * to the order the server sent; the chosen order is applied again after every later decode.
  */
 package com.welvozo.shequ.node;
 
@@ -12,6 +13,8 @@
 import com.welvozo.shequ.util.HttpUtil;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +29,15 @@
 
 	// 一页15条数据
     private static final int PAGE_SIZE = 15;
+
+    // 排序方式
+    public static final int SORT_DEFAULT = 0; // 服务器返回顺序
+    public static final int SORT_PRICE_ASC = 1; // 价格从低到高
+    public static final int SORT_PRICE_DESC = 2; // 价格从高到低
+    public static final int SORT_SELLNUM_DESC = 3; // 销量从高到低
+    public static final int SORT_COMMENTNUM_DESC = 4; // 评论数从高到低
+
+    private int miSortMode = SORT_DEFAULT;
     
     public int miPageSize = 0;
 	public int miCurPage = 0;
@@ -48,6 +60,20 @@
         public String mstrCateid = "";
         public String mstrCatename = ""; // 种类
         public String mstrCommentnum = ""; // 评论总数
+        public int miOrder = 0; // 服务器返回的位置
+
+        // 无法识别的数值返回 Double.NaN
+        public double GetPrice() {
+            return ParseNumber(mstrPrice);
+        }
+
+        public double GetSellnum() {
+            return ParseNumber(mstrSellnum);
+        }
+
+        public double GetCommentnum() {
+            return ParseNumber(mstrCommentnum);
+        }
     }
 	
 	public List<MoreShopsInfo> mMoreShopsInfo = new LinkedList<MoreShopsInfo>();
@@ -58,6 +84,48 @@
 	 */
 	public boolean IsEnd(){
 		return mMoreShopsInfo.size() != PAGE_SIZE;
+	}
+
+	public int GetSortMode(){
+		return miSortMode;
+	}
+
+	/**
+	 * Reorders mMoreShopsInfo in place. Records whose value cannot be read as a number go last in
+	 * every direction, and equal values keep the order the server sent.
+	 */
+	public void Sort(final int iMode){
+		if (iMode < SORT_DEFAULT || iMode > SORT_COMMENTNUM_DESC) {
+			throw new IllegalArgumentException("unknown sort mode: " + iMode);
+		}
+		miSortMode = iMode;
+		Collections.sort(mMoreShopsInfo, new Comparator<MoreShopsInfo>() {
+			@Override
+			public int compare(MoreShopsInfo lhs, MoreShopsInfo rhs) {
+				int iResult;
+				switch (iMode) {
+				case SORT_PRICE_ASC:
+					iResult = CompareNumber(lhs.GetPrice(), rhs.GetPrice(), true);
+					break;
+				case SORT_PRICE_DESC:
+					iResult = CompareNumber(lhs.GetPrice(), rhs.GetPrice(), false);
+					break;
+				case SORT_SELLNUM_DESC:
+					iResult = CompareNumber(lhs.GetSellnum(), rhs.GetSellnum(), false);
+					break;
+				case SORT_COMMENTNUM_DESC:
+					iResult = CompareNumber(lhs.GetCommentnum(), rhs.GetCommentnum(), false);
+					break;
+				default:
+					iResult = 0;
+					break;
+				}
+				if (iResult != 0) {
+					return iResult;
+				}
+				return lhs.miOrder - rhs.miOrder;
+			}
+		});
 	}
 	
 	public boolean DecodeJson(String strData){
@@ -85,6 +153,7 @@
 						JSONObject moreShops = SiGuanJiaArray.getJSONObject(i);
 
 						MoreShopsInfo node = new MoreShopsInfo();
+						node.miOrder = i;
 						// Every item key is optional. Absent ones keep the empty-string defaults.
 						if (moreShops.has("sid"))
 							node.mstrSid = moreShops.getString("sid");
@@ -122,6 +191,11 @@
 							node.mstrCommentnum = moreShops.getString("commentnum");
 						mMoreShopsInfo.add(node);
 					}
+
+					// 保持之前选择的排序方式
+					if (miSortMode != SORT_DEFAULT) {
+						Sort(miSortMode);
+					}
 				} 
 			}
 		} catch (Exception e) {
@@ -132,6 +206,32 @@
         return bFlag;
 	}
 	
+	private static double ParseNumber(String strValue){
+		String strTrim = strValue.trim();
+		if (strTrim.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(strTrim);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int CompareNumber(double dLeft, double dRight, boolean bAscending){
+		boolean bLeftNaN = Double.isNaN(dLeft);
+		boolean bRightNaN = Double.isNaN(dRight);
+		if (bLeftNaN || bRightNaN) {
+			// 无法识别的数值总排在最后
+			if (bLeftNaN && bRightNaN) {
+				return 0;
+			}
+			return bLeftNaN ? 1 : -1;
+		}
+		int iResult = Double.compare(dLeft, dRight);
+		return bAscending ? iResult : -iResult;
+	}
+
 	public static String Request(Context cx, String strM, String strC, String strA){
 		
 		// The three values go in unchanged, so m=shop, c=index and a=list give
